In the station pile monitor presenter, first-page and next-page loads are told apart only by looking at the current page number when an answer or failure arrives. Two separate checks on that number have to be read together to follow one load, and they guess wrong when a refresh and a load-more overlap. Make the flow simpler: each load should deliver its result to its own view callback, and only a failed load-more should lower the page number, never below 1. Loads that do not overlap, server messages for non-OK answers and the public methods should stay as they are.

The two public entry points differ in very little. initStaionPileMonitorInfo sets pageNo to 1, loadMoreStaionPileMonitorInfo adds 1 to it, and both then call the same private request method with no arguments. At that moment the code knows exactly which kind of load it is starting, and it throws that knowledge away.

The knowledge is then rebuilt twice from the shared field. showInView tests pageNo == 1 to choose between initInfoSuccess and loadMoreInfoSuccess, and onError tests pageNo > 1 to decide whether to subtract one. Both are really asking who started this request, but what they read is the value of pageNo now, not its value when the request went out. A reader has to connect four places to follow a single load.

For loads that run one after another the guess is right. Say pageNo is 2 and the user loads more: it becomes 3, the request asks for "3", and an OK answer finds pageNo at 3 and goes to loadMoreInfoSuccess. If the request fails instead, onError takes pageNo back to 2, so the next load asks for 3 again. The new lines give the same results for both outcomes, because the same increment comes first and the same guarded decrement runs on failure.

Overlapping loads are where the guess breaks. Suppose a refresh is under way with pageNo at 1 and a load-more starts before its answer arrives, moving pageNo to 2. When the first page comes back, the present check sees 2 and hands it to loadMoreInfoSuccess, so the view never gets initInfoSuccess for that refresh. With the new lines the refresh carries its own callback, so the first page reaches initInfoSuccess and the second reaches loadMoreInfoSuccess, in whichever order they arrive.

I therefore let each entry point pass what it wants done: an Action1 that receives a good page and an Action0 that runs on failure. StationPileSubscriber stores both and calls whichever applies, without ever reading pageNo. These are ordinary RxJava function types, so the change needs two imports from a library the class already depends on and no new interface of its own.

The closest alternative is to pass the requested page number into the subscriber and compare that instead of the field. It would fix the routing, but it keeps the two comparisons, and the reader would still have to translate 1 into "this was a refresh". Another option is to leave pageNo alone until a page arrives and drop the rollback altogether. I reject that because two quick load-more calls from page 1 ask for pages 2 and 3 today, and they would both ask for page 2.

The callbacks are lambdas that read view when the answer arrives. A bound method reference such as view::initInfoSuccess would be shorter, but it evaluates view while the request is being set up, which is earlier than the present code reads it. Keeping the late lookup means the timing of that access does not change, and a short comment says so, because someone will be tempted to shorten it later.

The failure side needs some care. For a load-more I move the decrement into stepBackPage and keep its pageNo > 1 guard. The guard still matters: if page 2 is pending and a refresh resets pageNo to 1, a late failure of page 2 must not push it to 0. A failed refresh passes an empty action, since it has not advanced anything. When nothing else is running that matches today, because pageNo is 1 at that point and the present check does nothing either.

There is one deliberate difference on failure. If a refresh is pending, a load-more moves pageNo to 2 and the refresh then fails, the present onError lowers pageNo to 1 although page 2 is still on its way. With the new lines it stays at 2, and only a failure of the load-more itself takes it back. The order inside onError is kept: loading is hidden, the message is logged, and then the failure step runs.

Once the routing is gone, showInView is only a check on getRet, so I fold it into onNext. An answer whose ret is not RET_OK still goes to view.showError with the server message and leaves pageNo where it is, so after such an answer for page 3 the next load-more still asks for page 4. That may be debatable, but it is current behaviour and not part of this simplification. The comments that mention showInView, onError as the place of the rollback, or routing by pageNo all become false and have to be reworded along with the code.

This does not settle everything about overlap. If a refresh overtakes a pending page 2, that page now arrives through loadMoreInfoSuccess while pageNo is 1, so the next load-more asks for page 2 again. Avoiding that would mean cancelling the older request, which is a change of behaviour in its own right and one I leave out. StationPileMonitorFrag calls both entry points without arguments, and since their signatures do not move, it needs no change.

A test with a fake client and a recording view should first pin down the sequential cases: a first page reaching initInfoSuccess, a second reaching loadMoreInfoSuccess, and a failed page 3 being requested again as "3". It should then hold two answers back and release them in either order, checking that each lands on its own callback. The last cases are the failures under overlap: a late load-more failure after a refresh leaves the next request at "2", and a failed refresh does not lower the number a newer load-more has set.

@@ -1,9 +1,9 @@
 /*
  * Loads station pile monitoring data page by page and passes each page to a view. The init and
- * load-more entry points set pageNo and share one request method. StationPileSubscriber sends a
- * result to the first-page or next-page view callback according to that same pageNo, and rolls the
- * number back when a request fails. Errors piped from the request reach a PublishSubject that
- * errors() exposes as message strings.
+ * load-more entry points set pageNo and share one request method, each handing it the view callback
+ * for a good page and the step to take on failure. StationPileSubscriber runs whichever of the two
+ * applies and does not look at pageNo itself. Errors piped from the request reach a PublishSubject
+ * that errors() exposes as message strings.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -23,6 +23,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,26 +50,40 @@
 
     @Override
     public void initStaionPileMonitorInfo() {
-        // Reset before the request so showInView sends the answer to initInfoSuccess.
+        // Reset before the request, which reads pageNo. A failed first page has advanced nothing,
+        // so there is nothing to undo. The lambda looks view up only when the answer arrives.
         pageNo = 1;
-        getStaionPileMonitorInfo();
+        getStaionPileMonitorInfo(
+                response -> view.initInfoSuccess(response),
+                () -> { });
     }
 
     @Override
     public void loadMoreStaionPileMonitorInfo() {
         // Incremented before the request: from page 2 this asks for page 3, and if that request
-        // fails, onError drops pageNo back to 2.
+        // fails, stepBackPage drops pageNo back to 2.
         pageNo += 1;
-        getStaionPileMonitorInfo();
+        getStaionPileMonitorInfo(
+                response -> view.loadMoreInfoSuccess(response),
+                this::stepBackPage);
     }
 
-    private void getStaionPileMonitorInfo(){
+    private void stepBackPage() {
+        // A failed page is asked for again at the next load. A refresh may have reset pageNo while
+        // that page was under way, so it never drops below 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    private void getStaionPileMonitorInfo(final Action1<StationPileMonitorModel> onPage,
+                                          final Action0 onFailure) {
         // The page number is sent as a string together with AppConfig.PAGE_NUM. The compose step
         // hands errors to the error subject through Transformers.pipeApiErrorsTo before the
         // subscriber sees the stream.
         subscriptions.add(client.stationMonitor(pageNo + "", AppConfig.PAGE_NUM)
                 .compose(Transformers.pipeApiErrorsTo(error))
-                .subscribe(new StationPileSubscriber()));
+                .subscribe(new StationPileSubscriber(onPage, onFailure)));
     }
 
     @Override
@@ -78,6 +94,15 @@
 
     @RxLogSubscriber
     private class StationPileSubscriber extends DefaultSubscriber<StationPileMonitorModel> {
+        private final Action1<StationPileMonitorModel> onPage;
+        private final Action0 onFailure;
+
+        StationPileSubscriber(final Action1<StationPileMonitorModel> onPage,
+                              final Action0 onFailure) {
+            this.onPage = onPage;
+            this.onFailure = onFailure;
+        }
+
         @Override
         public void onCompleted() {
             hideViewLoading();
@@ -85,30 +110,19 @@
 
         @Override
         public void onNext(StationPileMonitorModel response) {
-           showInView(response);
+            // A non-OK ret only shows the server message; pageNo keeps its value.
+            if (response.getRet() == AppConfig.RET_OK) {
+                onPage.call(response);
+            } else {
+                view.showError(response.getMsg());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
             Logger.e(e.getMessage());
-            // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    }
-
-    private void showInView(StationPileMonitorModel response) {
-        // A non-OK ret only shows the server message; pageNo keeps its value.
-        if (response.getRet() == AppConfig.RET_OK) {
-            if (pageNo == 1){
-                view.initInfoSuccess(response);
-            }else {
-                view.loadMoreInfoSuccess(response);
-            }
-        } else {
-            view.showError(response.getMsg());
+            onFailure.call();
         }
     }
 
